On Android 13 and newer, checkWriteExternalStorage keeps asking for a permission the system no longer hands out, so it never reports success, even when checkExternalStorage says access is granted. Both should judge the same permission on every Android version, so users can get past the storage prompt.

The two storage checks disagree about which permission matters. checkExternalStorage looks at the SDK level and checks READ_MEDIA_IMAGES from TIRAMISU (API 33) upwards, and WRITE_EXTERNAL_STORAGE below that. checkWriteExternalStorage ignores the level: it always checks WRITE_EXTERNAL_STORAGE and, when that is missing, requests the same permission. For an app that targets API 33 or higher, Android 13 refuses that request without showing a dialog, so the method returns false on every call and no answer from the user can change it. I infer that target level from the READ_MEDIA_IMAGES branch; it still has to be confirmed in the build settings.

Take a device on API 34 where READ_MEDIA_IMAGES is granted. Today checkExternalStorage returns true, while checkWriteExternalStorage finds WRITE_EXTERNAL_STORAGE denied, starts another request with code 103 and returns false. With both methods judging the same permission, the second one also returns true and starts no request. If READ_MEDIA_IMAGES is denied there, it requests that permission with code 103 and returns false, and the user now has something to grant. On API 30 the choice is still WRITE_EXTERNAL_STORAGE, so both results match today's.

I want the version decision in one private method that both checks call, because copying the branch into checkWriteExternalStorage would let the two drift apart again. Simply returning true from API 33 upwards would also stop the pointless request, but then it would contradict checkExternalStorage whenever image access is denied. The public signatures and the request code stay as they are. The login code passes its permissions to checkPermission explicitly, so it is unaffected.

One difference reaches callers: on API 33 and higher the permissions array in onRequestPermissionsResult holds READ_MEDIA_IMAGES for code 103, so a handler that compares the permission name rather than the code needs a look. The manifest must also declare READ_MEDIA_IMAGES, which it probably does already given the existing check. Tests should pin API 32 and 33 as the two sides of the boundary, each with the permission granted and denied, asserting the return value, the requested permission and code 103, and that checkExternalStorage agrees without requesting anything.

@@ -30,31 +30,34 @@
     public static final int WRITE_EXTERNAL_STORAGE = 103;
 
     /**
-     * write external storage
+     * Checks the same permission as checkExternalStorage and requests it when it is missing.
      */
     public static boolean checkWriteExternalStorage(Activity activity) {
         boolean hasExternalStorage = false;
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String storagePermission = getStoragePermission();
+        int permission = ContextCompat.checkSelfPermission(activity, storagePermission);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 没有写的权限，去申请写的权限，会弹出对话框
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+            // 没有存储权限，去申请存储权限，会弹出对话框
+            ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, WRITE_EXTERNAL_STORAGE);
         } else {
             hasExternalStorage = true;
         }
         return hasExternalStorage;
     }
 
-    public static boolean checkExternalStorage(Activity activity) {
+    private static String getStoragePermission() {
         // Determine the permission depending on the version of the Android device
-        int permission;
         // On API 33 and higher, image access is checked as READ_MEDIA_IMAGES, and below that as
         // WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
+            return Manifest.permission.READ_MEDIA_IMAGES;
         } else {
-            permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
+    }
 
+    public static boolean checkExternalStorage(Activity activity) {
+        int permission = ContextCompat.checkSelfPermission(activity, getStoragePermission());
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
